When a connection attempt fails, HomeViewModel only ever shows the generic error state. A missing service, a location without a gateway and a WireGuard address that the API did not give all look the same, so a screen cannot tell the user what to do. Choosing a new location is worse: without a configuration the reconnect stops silently, and an invalid configuration is tried anyway.

Let screens observe why the last attempt failed, until the next attempt or checkAndDisconnect. A reconnect without a usable configuration should end in the generic error state, as the connect button does. Connection states stay otherwise unchanged.

The connect button and the reconnect after a location choice both depend on buildConnectionConfiguration, which returns an IConnectionConfiguration or null. It gives up with null in four places: no selected service, a service without an id, no location, and no gateway for the location and protocol. A bare null carries none of that to the caller, so the cause is known exactly where it is thrown away.

The two callers then treat the result differently. toggleConnection checks for null and for isValidConfiguration being false, writes a debug message and moves to ERROR_GENERIC. The reconnect only has `?: return@launch`, so a null ends the coroutine without any state or message, and a configuration that exists but is invalid goes straight to updateConfiguration and connect(). The user who picked a location either sees nothing happen or waits for an attempt that has little chance.

A third source of failure is startConnection, where an exception from connectionManager.connect() also becomes ERROR_GENERIC. Its comment lists missing consent, a missing TUN device and bad keys as causes. I do not try to tell those apart, because the only evidence there is an exception message, and matching on message text would be fragile. One reason that says the engine refused the tunnel is honest enough.

I considered adding new values to ConnectionState. That enum is stored in the connection row and other code branches on it, so new values would reach saved data and every `when` over it. A separate observable reason next to the state leaves all that alone: ERROR_GENERIC still means that the attempt failed, and a screen that ignores the reason keeps working. I publish an enum and not a text, so that the screen chooses its own localised wording.

Inside the view model, the builder needs to return a reason as well as a configuration. A strict either-or type does not fit, because loadConnectionInformation today passes on an invalid configuration as long as it is not null, and I do not want to change that. So the result holds both: a failure, which is null when the configuration can be used, and a configuration, which can be present together with a failure.

The final reason is decided once the configuration has been built. If isValidConfiguration is true, there is no failure, whatever the inputs were. Otherwise, for WireGuard, I look first for a missing public key and then for a null address, in that order, because the address is requested with the public key and a missing key is therefore the earlier cause. Anything else is reported as an invalid configuration without further detail.

Take a WireGuard service whose keys are present but whose address request fails, so that address is null. With the present lines the button most likely gets a non-null configuration whose isValidConfiguration is false, and the screen sees ERROR_GENERIC and nothing more. With the new lines the same press gives ERROR_GENERIC together with NO_PEER_ADDRESS, and the connector is not given the configuration in either case.

Now take a user who picks a location for which getSelectedCmnByProtocolType returns null. At present buildConnectionConfiguration returns null, the reconnect returns from its coroutine, and connect() is never reached, so the choice has no visible result. With the new lines the builder returns NO_GATEWAY, and the reconnect publishes it and moves to ERROR_GENERIC. If the location does have a gateway and the configuration is valid, the sequence is still updateConfiguration followed by connect().

To keep the two callers from drifting apart again, I put the build, the check and the hand-over into prepareConfiguration, which returns whether a connect may go ahead. The button continues to prepareConnector only when it returns true, and the reconnect continues to connect() only then. This means that a reconnect with an invalid configuration no longer passes through CONNECTING, which is a deliberate change and matches what the button already does.

Loading the connection information is not an attempt, so it must not publish a reason by itself; opening the home screen without a service should not look like a failed connect. There is one catch, though. An automatic connect at application start goes through startConnection with whatever configuration was loaded, even an invalid one. If the engine then throws, saying that it refused the tunnel would hide the real cause. I therefore remember the failure that belongs to the configuration handed over last, and startConnection prefers it to TUNNEL_REFUSED.

A reason also has to go away at the right time. prepareConfiguration clears it before building, and startConnection clears it as well, which covers the automatic connect that never passes through prepareConfiguration. checkAndDisconnect clears it too: the service list calls that function, and a reason that belonged to the previous service should not outlive the switch. Since LiveData redelivers its last value to a new observer, a recreated screen shows the reason again, which is right for a label that describes the last attempt.

The order of publishing matters. reportFailure posts the reason before it asks the connection manager for ERROR_GENERIC, so an observer that reacts to the error state should find the reason already set. If a connector reports an error by itself, nothing sets a reason, and null then means that the cause is not known. The documentation of the getter says so, because a screen has to be ready for that combination.

One thing still has to be checked on a device. The reconnect ends an active connection before it builds the new configuration, and the old connector may probably report DISCONNECTED a little later, after the error state has been set. The state could then settle on DISCONNECTED. The reason survives this, because a state report does not clear it, so the user can still be told why no connection came up.

Tests should pin down the reason together with the state. Without a selected service, toggleConnection should give NO_SERVICE and ERROR_GENERIC, and choosing a location should give the same pair where it gives no result today. Loading alone should publish no reason. A connect that throws with a valid configuration should give TUNNEL_REFUSED, and one that throws after an invalid configuration was loaded should give that configuration's own failure. Finally, checkAndDisconnect after a failure should leave the reason at null.

@@ -40,6 +40,31 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/** Why a connection attempt failed; a screen chooses its own text for each. */
+enum class ConnectionFailure {
+
+    /** No service is selected for the current user. */
+    NO_SERVICE,
+
+    /** Neither the chosen location nor the smart location is available. */
+    NO_LOCATION,
+
+    /** The location has no gateway for the protocol. */
+    NO_GATEWAY,
+
+    /** The service has no public WireGuard key to ask an address for. */
+    NO_WIREGUARD_KEY,
+
+    /** The API gave no interface address for the WireGuard key. */
+    NO_PEER_ADDRESS,
+
+    /** The configuration was built, but is not valid for another reason. */
+    INVALID_CONFIGURATION,
+
+    /** The engine refused to start the tunnel. */
+    TUNNEL_REFUSED
+}
+
 /**
  * Entry of every VPN job: builds the configuration of the selected service and location from the database, hands
  * it to the ConnectionManager and publishes the states its connector reports.
@@ -68,6 +93,13 @@
     private val locationNameLiveData = MutableLiveData<String?>()
     private val smartLocationNameLiveData = MutableLiveData<String?>()
     private val ipAddressLiveData = MutableLiveData<String?>()
+    private val connectionFailureLiveData = MutableLiveData<ConnectionFailure?>()
+
+    /**
+     * What is wrong with the configuration handed to the connector last, null if it is valid. Loading hands over an
+     * invalid one too, and the automatic connect then fails because of it.
+     */
+    private var handedConfigurationFailure: ConnectionFailure? = null
 
     /** The connector that has bound its service; a connect asked for before that waits for the binding. */
     private var boundConnector: IBaseConnector? = null
@@ -87,6 +119,12 @@
     fun getSmartLocationNameLiveData(): LiveData<String?> = smartLocationNameLiveData
 
     fun getIpAddressLiveData(): LiveData<String?> = ipAddressLiveData
+
+    /**
+     * Why the last connection attempt failed, until the next attempt or [checkAndDisconnect]. It is null in an error
+     * state that the connector reported by itself: the cause is not known then.
+     */
+    fun getConnectionFailureLiveData(): LiveData<ConnectionFailure?> = connectionFailureLiveData
 
     fun getCurrentConnectionState(): ConnectionState = connectionStateLiveData.value ?: ConnectionState.UNINITIALIZED
 
@@ -109,9 +147,12 @@
      */
     fun loadConnectionInformation() {
         scope.launch {
-            val configuration = buildConnectionConfiguration() ?: return@launch
+            // Loading is no connection attempt: a failure is kept for the automatic connect, but not published.
+            val result = buildConnectionConfiguration()
+            val configuration = result.configuration ?: return@launch
             val isConnectionRunning = isConnectionRunningAtStart.await()
             withContext(Dispatchers.Main) {
+                handedConfigurationFailure = result.failure
                 if (connectionManager.connector == null && isConnectionRunning) {
                     connectionManager.configuration = configuration
                     connectionManager.retainConnector()
@@ -131,13 +172,7 @@
             ConnectionState.CONNECTED, ConnectionState.CONNECTING -> disconnect()
             ConnectionState.DISCONNECTING -> Timber.d("Disconnection in progress.")
             else -> scope.launch {
-                val configuration = buildConnectionConfiguration()
-                if (configuration == null || !configuration.isValidConfiguration) {
-                    Timber.d("No valid configuration: $configuration")
-                    connectionManager.updateState(ConnectionState.ERROR_GENERIC)
-                    return@launch
-                }
-                withContext(Dispatchers.Main) { connectionManager.updateConfiguration(configuration) }
+                if (!prepareConfiguration()) return@launch
                 ipsecPreparedLiveData.postValue(!connectionManager.prepareConnector())
             }
         }
@@ -184,6 +219,7 @@
     }
 
     fun checkAndDisconnect() {
+        connectionFailureLiveData.postValue(null)
         when (getCurrentConnectionState()) {
             ConnectionState.CONNECTED, ConnectionState.CONNECTING, ConnectionState.DISCONNECTING -> disconnect()
             else -> connectionManager.updateState(ConnectionState.DISCONNECTED)
@@ -206,33 +242,64 @@
                 }
                 else -> Timber.d("No connection to end.")
             }
-            val configuration = buildConnectionConfiguration() ?: return@launch
-            withContext(Dispatchers.Main) { connectionManager.updateConfiguration(configuration) }
-            connect()
-        }
+            if (prepareConfiguration()) connect()
+        }
+    }
+
+    /**
+     * Begins a connection attempt: builds the configuration and hands it to the connector. Returns false when there
+     * is no valid one; the failure is reported then and the connector keeps what it has.
+     */
+    private suspend fun prepareConfiguration(): Boolean {
+        connectionFailureLiveData.postValue(null)
+        val result = buildConnectionConfiguration()
+        val configuration = result.configuration
+        if (configuration == null || result.failure != null) {
+            Timber.d("No valid configuration: $configuration")
+            reportFailure(result.failure ?: ConnectionFailure.INVALID_CONFIGURATION)
+            return false
+        }
+        withContext(Dispatchers.Main) {
+            handedConfigurationFailure = null
+            connectionManager.updateConfiguration(configuration)
+        }
+        return true
+    }
+
+    /** Publishes the failure before the error state, so that an observer of the state finds it set. */
+    private fun reportFailure(failure: ConnectionFailure) {
+        connectionFailureLiveData.postValue(failure)
+        connectionManager.updateState(ConnectionState.ERROR_GENERIC)
     }
 
     private fun startConnection() {
+        connectionFailureLiveData.postValue(null)
         scope.launch {
             try {
                 connectionManager.connect()
             } catch (exception: Exception) {
                 // The engine refused the tunnel (no consent, no TUN device, bad keys): no connection.
                 Timber.d("Connect failed: ${exception.message}")
-                connectionManager.updateState(ConnectionState.ERROR_GENERIC)
-            }
-        }
-    }
+                reportFailure(handedConfigurationFailure ?: ConnectionFailure.TUNNEL_REFUSED)
+            }
+        }
+    }
+
+    /** A built configuration, the failure that makes it unusable, or both when it was built but is not valid. */
+    private class ConfigurationResult(
+        val failure: ConnectionFailure?, val configuration: IConnectionConfiguration? = null
+    )
 
     /**
      * The configuration of the selected service at the chosen location (else the smart location) with the
      * protocol, DNS and port of the service's preferences, a custom gateway with its own protocol and port;
-     * null without a service or location.
-     */
-    private suspend fun buildConnectionConfiguration(): IConnectionConfiguration? {
+     * only a failure without a service, location or gateway, and a failure beside a configuration that is not valid.
+     */
+    private suspend fun buildConnectionConfiguration(): ConfigurationResult {
         val application = getApplication<Application>()
-        val service = ServiceManager.getInstance(application).getSelectedServiceForCurrentUser() ?: return null
-        val serviceId = service.id ?: return null
+        val service = ServiceManager.getInstance(application).getSelectedServiceForCurrentUser()
+            ?: return ConfigurationResult(ConnectionFailure.NO_SERVICE)
+        val serviceId = service.id ?: return ConfigurationResult(ConnectionFailure.NO_SERVICE)
         val servicePreference = ServicePreferencesEntityRepository(database).getSelectedServicePreferencesForLoggedInUser()
         val serviceProtocol = if (servicePreference.vpnProtocolType == ProtocolType.WIREGUARD) "wg" else "ipsec"
         val pops = database.popEntityDao().getPopsByProtocol(serviceProtocol)
@@ -244,9 +311,11 @@
         val protocolType = if (protocol == "wg") ProtocolType.WIREGUARD else ProtocolType.IKEv2
         protocolTypeLiveData.postValue(protocolType)
         val pop = database.popEntityDao().getPopsByProtocol(protocol).firstOrNull { it.id == connection?.popId }
-            ?: pops.firstOrNull { it.id == smartLocation?.popId } ?: return null
+            ?: pops.firstOrNull { it.id == smartLocation?.popId }
+            ?: return ConfigurationResult(ConnectionFailure.NO_LOCATION)
         locationNameLiveData.postValue(pop.name)
-        val cmn = database.cmnEntityDao().getSelectedCmnByProtocolType(pop.id, protocol) ?: return null
+        val cmn = database.cmnEntityDao().getSelectedCmnByProtocolType(pop.id, protocol)
+            ?: return ConfigurationResult(ConnectionFailure.NO_GATEWAY)
         val port = servicePreference.portId?.takeIf { cmn.isCustom != true }
             ?.let { database.portsEntityDao().getPortById(it) }?.number?.toIntOrNull()
             ?: cmn.ports.split(",").first().trim().toIntOrNull() ?: 0
@@ -254,10 +323,19 @@
             KeyUtilities.getInstance(application).getWireguardKeys(serviceId)
         } else emptyList()
         val address = if (protocolType == ProtocolType.WIREGUARD) getWireguardPeerIpAddress(keys, cmn.host) else null
-        return ConnectionConfigurationManager(application).getConnectionConfiguration(
+        val configuration: IConnectionConfiguration? = ConnectionConfigurationManager(application).getConnectionConfiguration(
             listOf(cmn.host), port, servicePreference.wireguardMtu ?: 1420, servicePreference, protocolType, pop.name,
             keys, address
         )
+        val isWireguard = protocolType == ProtocolType.WIREGUARD
+        // The address is asked for with the public key, so a missing key is the earlier cause.
+        val failure = when {
+            configuration?.isValidConfiguration == true -> null
+            isWireguard && keys.none { it.keyType == WireguardKeyType.PUBLIC } -> ConnectionFailure.NO_WIREGUARD_KEY
+            isWireguard && address == null -> ConnectionFailure.NO_PEER_ADDRESS
+            else -> ConnectionFailure.INVALID_CONFIGURATION
+        }
+        return ConfigurationResult(failure, configuration)
     }
 
     /**
